The horizontal list stops dead the moment the finger lifts. However fast a user swipes, the items move only as far as the finger travelled. Getting from one end of a long row to the other takes many short drags, and the strip feels stiff beside the platform's own scrolling lists.

A fast swipe should carry the list on and slow it down gradually, never past either end. A touch on a coasting list should stop it without tapping the item under the finger. Slow drags and plain taps should behave exactly as they do now.

Today the only thing that moves the strip with the finger is onTouchEvent. On ACTION_MOVE it adds lastX minus the new x to scrollOffset, stores the new x and calls onLayout directly. onLayout clamps the offset and repositions the children. ACTION_DOWN only records lastX, and every other action falls through to the unconditional return true. So ACTION_UP does nothing. Whatever speed the finger had when it left the glass is thrown away, and the list freezes at the offset of the last move event.

Take content 800 px wide in a 300 px view. onLayout keeps the offset within 0..500, as its own comment says. Suppose a user drags the offset to 200 and lifts the finger while moving leftward at around 2000 px/s. Under the present lines the offset stays at 200. Reaching the far end needs a further 300 px of deliberate dragging. With the change, that release starts a fling from 200 toward larger offsets that decelerates on its own. The offset never exceeds 500 because the fling is bounded there, and onLayout's clamp still applies on every frame.

The platform pieces for this are VelocityTracker and Scroller. I need two new imports: android.view.VelocityTracker and android.widget.Scroller. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds match every other scrolling view on the device. The Scroller is created once in the constructor and kept in a final field, beside touchSlop. The VelocityTracker is obtained lazily per gesture and recycled afterwards, because it is a pooled object.

The fling needs the upper bound of the offset at the moment the finger lifts. Today that bound is computed inline in onLayout as contentWidth - getWidth(), from a loop over the children's measured widths. I move that loop into a small private method, maxScrollOffset. onLayout then clamps with Math.max(0, Math.min(scrollOffset, maxScrollOffset())), which is the same expression as before, and the release code can ask for the same bound. A copy of the loop in onTouchEvent would have been a second place to keep in step, so I avoid it. The comment above the clamp stays true, and I leave it as it is, since it does not refer to the local that has moved.

In onTouchEvent the tracker is obtained if it is null and fed every event. If a tracker somehow survives from an earlier gesture, it is cleared on ACTION_DOWN, so old samples cannot skew the new velocity. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. A finger moving leftward has negative x velocity, but leftward motion raises scrollOffset, as the existing comment on the move branch explains. So the fling is started with the negated velocity. The call is scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxOffset, 0, 0), followed by invalidate(). The tracker is released on ACTION_UP and on ACTION_CANCEL. A cancelled gesture must not start a fling. Today CANCEL simply falls through, which is already harmless, and it stays harmless.

The fling only starts when the speed is above the minimum fling velocity and maxOffset is greater than zero. The second condition matters. When the content is narrower than the view, the bound is negative and onLayout already pins the offset to 0, so there is nothing to animate. Passing a negative maxX to Scroller.fling would also leave the bounds inverted. A slow release stays below the threshold and behaves exactly as now: the list stays where the finger left it.

The animation itself runs in computeScroll. The framework calls it while drawing, and the invalidate() after fling is what triggers the first call. There I ask scroller.computeScrollOffset(). While it returns true I copy getCurrX into scrollOffset, call onLayout the same way the move branch does, and invalidate again so the next frame follows. This moves the children with child.layout, exactly like a drag, and avoids requestLayout. fill already issues requestLayout for data changes, and a measure pass per frame would be wasted work. I use plain invalidate() rather than postInvalidateOnAnimation, which needs a newer API level than this file otherwise relies on.

One case needs care. The adapter's data can shrink while a fling is running, because the DataSetObserver calls fill. The maximum offset then drops below the fling's planned end. onLayout's clamp keeps the children in place, but the Scroller would keep ticking toward an offset it can never reach. After onLayout I compare scrollOffset with getCurrX. If the clamp has changed the value, the scroller is force-finished. The same check stops the animation cleanly if the view is resized wider mid-fling.

A touch on a coasting list has to stop it. In onInterceptTouchEvent on ACTION_DOWN, I check whether the scroller is still running. If so, I force-finish it and return true, which takes the gesture away from the children. Otherwise the finger that lands to stop the list would also press the item under it, and on release its click listener would call performItemClick for that position. That is the surprise the task rules out. When the list is at rest, the intercept returns false on DOWN exactly as now, so taps still reach the children and their listeners. onTouchEvent's ACTION_DOWN branch also force-finishes the scroller, which merely repeats the stop, because even a DOWN that lands on padding with no child beneath it goes through the intercept first.

Once the intercept returns true, the rest of the gesture goes to onTouchEvent. If the stopping touch then turns into a drag, the move branch works as today because lastX was set on DOWN. The parent is not asked to stop intercepting in that case. The existing requestDisallowInterceptTouchEvent call only happens on a sideways move past the slop, and I leave that path untouched. For a drag that starts on a child, the velocity tracker only sees events from interception onward. That is enough, since the velocity that matters is the one at release.

setAdapter resets scrollOffset to 0 and refills. A fling left running from the previous adapter would overwrite that 0 on the next frame, so setAdapter force-finishes the scroller before the reset. When the view leaves the window, onDetachedFromWindow stops the scroller and recycles any tracker still held, so no pooled object leaks if the view is torn down mid-gesture. A small releaseVelocityTracker helper keeps the null check and recycle in one place for the UP, CANCEL and detach paths.

The file's header comment says sideways finger moves change scrollOffset, and the class doc says the items are dragged sideways. Both are still true but now incomplete. I extend them to mention that a fast release lets the offset coast on and that a touch stops it. Nothing a caller uses changes. setAdapter keeps its signature and still resets the scroll, getAdapter is unchanged, and the item clicks still go through performItemClick with the same position and id. FragmentOne's findViewById and setAdapter calls keep working as before.

A test should pin down four things. A fast ACTION_UP starts a fling whose final offset lies within 0..maxScrollOffset, for instance at most 500 for the 800-in-300 case. A release below the minimum velocity leaves scrollOffset where the last move put it. A fling never starts when the content is narrower than the view. A DOWN during a running fling finishes the scroller and does not deliver a click to the child under it. A further check should confirm that shrinking the adapter's data mid-fling ends the animation with the offset at the new bound.

@@ -1,6 +1,8 @@
 /*
  * fill() builds one child per adapter item, and onLayout places the children left to right,
- * shifted by scrollOffset. Sideways finger moves change scrollOffset. The DataSetObserver rebuilds
+ * shifted by scrollOffset. Sideways finger moves change scrollOffset, and a fast release lets a
+ * Scroller carry it on, frame by frame in computeScroll, until it runs out or a touch stops it. The
+ * DataSetObserver rebuilds
  * every child when the adapter's data changes, and setAdapter moves that observer between adapters
  * and resets the scroll. A sideways drag past the touch slop is taken from the children, whose
  * click listeners report taps, and from the parents.
@@ -11,14 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: the adapter's items side by side, dragged sideways when wider than the view; a tap on an
- * item is reported to the OnItemClickListener with its position.
+ * 横向列表: the adapter's items side by side, dragged or flung sideways when wider than the view; a
+ * tap on an item is reported to the OnItemClickListener with its position. A touch on a moving list
+ * stops it without counting as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -28,6 +33,13 @@
 	private int scrollOffset;
 	private float lastX;
 	private final int touchSlop;
+	/**
+	 * Carries the offset on after a fast release; computeScroll reads it frame by frame.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,7 +55,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -61,6 +77,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling left running would overwrite the reset on its next frame.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		fill();
 	}
@@ -116,15 +134,22 @@
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	/**
+	 * Content width minus view width: the largest offset, negative when the content is narrower.
+	 */
+	private int maxScrollOffset() {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
+		return contentWidth - getWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// With content 800 px wide in a 300 px view, the offset stays within 0..500. Narrower
 		// content gives a negative bound, and max keeps the offset at 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -137,6 +162,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			// A finger landing on a moving list stops it, and that touch is kept from the items so it
+			// does not count as a tap.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
 			// Keeps the parents, a vertical ScrollView for one, from taking the rest of the
 			// gesture.
@@ -148,15 +179,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A stale gesture's samples would skew the new one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// A finger moving 10 px left raises the offset by 10, so the items follow it.
 			scrollOffset += (int) (lastX - ev.getX());
 			lastX = ev.getX();
 			onLayout(false, getLeft(), getTop(), getRight(), getBottom()); // moves the children only
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
 			lastX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			int maxOffset = maxScrollOffset();
+			// A finger leaving leftward has a negative x velocity while the offset must keep rising,
+			// hence the sign flip. Content narrower than the view has nothing to fling.
+			if (Math.abs(velocity) > minFlingVelocity && maxOffset > 0) {
+				scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+				invalidate();
+			}
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Consuming every event keeps the moves arriving.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			onLayout(false, getLeft(), getTop(), getRight(), getBottom()); // moves the children only
+			// If the clamp moved the offset, the data or width shrank under the fling; stop there.
+			if (scrollOffset != scroller.getCurrX()) {
+				scroller.forceFinished(true);
+			}
+			// Each frame asks for the next until the scroller has run out.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
